The dialog's three-argument initInfo accepts any integer as the selected button, but only VERIFY_SELECTED and CANCEL_SELECTED mean anything. If a caller passes 0 or any other value, neither button gets painted, so the dialog shows its buttons as inflated. The value is also kept, so a later setDarkStyle repaints nothing and the plain button stays light on a dark background. The same happens with a valid selection while one of the two button texts is hidden. In all these cases the dialog should still highlight a button, the same way the selection-free initInfo does.

Today the three-argument initInfo stores whatever selectedType it receives in the field and then calls selectVerifyOrCancelEnable(int). That method paints only when both tvVerify and tvCancel report VISIBLE. Inside that check it only has branches for VERIFY_SELECTED (100) and CANCEL_SELECTED (200). Every other combination falls through both ifs and leaves the two buttons untouched. Its own comment says so: any other value, including 0, leaves both as they are.

Leaving the buttons untouched is a problem for two reasons. First, the dialog then shows whatever text colors and backgrounds the layout inflated. The selection-free initInfo never leaves it in that state, because the no-argument selectVerifyOrCancelEnable always picks a button from visibility. Second, the bad value stays in the field. setDarkStyle decides between the two highlight methods by testing selectedType != 0. A stored 300 is nonzero, so setDarkStyle calls the int version again, and that call does nothing again. isDark is true, and the background, message and title have switched to dark, but the buttons keep their light look. A stored 0 from an explicit initInfo(message, 0) happens to work in setDarkStyle, but it paints nothing at the time of the initInfo call.

Take one concrete case with the normal skin and type 2, where both buttons show. initInfo("Title", "msg", 300) today stores 300 and leaves both buttons as inflated. A following setDarkStyle also leaves them as inflated. With the fix, initInfo stores 0 and takes the visibility path. tvVerify gets white text and live_business_selector_swf_retry, and tvCancel gets CLOLR_858C96 and live_business_white_leftbottom_corners. setDarkStyle then sees 0 and takes the visibility path again, so tvCancel ends with live_business_selector_cancel_dark_bg and COLOR_FFFFFEFF. For a valid initInfo("Title", "msg", CANCEL_SELECTED) with both buttons visible, nothing changes.

The other gap is a valid selection while one button text is not VISIBLE. The button TextViews are protected, so a subclass can probably hide one of them. Today that case also paints nothing, and setDarkStyle cannot fix it because it reuses the same stored selection. Falling back to the visibility-based highlight fits here too. It highlights verify if that is visible, otherwise cancel if that is visible. That is the best the dialog can do when the requested button cannot be shown as chosen.

I considered rejecting an unknown selection with an exception. The file never throws on its inputs, though. An unknown skin type quietly becomes the normal skin, and empty titles or messages are simply skipped. Throwing from a chained builder call on a dialog would also be a worse failure than a sensible default. Quietly using the visibility highlight matches how the class already treats missing input.

I handle this in two places so that both entry points agree. initInfo turns any value other than the two constants into 0 before storing it, so the field only ever holds 0, VERIFY_SELECTED or CANCEL_SELECTED. selectVerifyOrCancelEnable(int) gains two else branches. One covers an unknown value and the other covers a hidden button, and both delegate to the no-argument method. With that fallback inside the int method, setDarkStyle needs no change. A stored valid selection that cannot be shown still falls back when setDarkStyle repaints. Its existing comment, that a nonzero selectedType means initInfo with a selection ran, stays accurate. Two comments become false and need rewording: the one on the selectedType field and the one on the selection constants. The method's own leading comment also needs rewording.

The PS skin goes through the same branches, so it gets the same fallback. There it swaps the two drawables instead of colors. If both button texts are hidden, the no-argument method paints nothing, exactly as it does today for the selection-free initInfo. Reassigning the parameter inside initInfo is harmless because the method passes the normalized value on.

A test should pin down several cases. initInfo with 0 and with 300 on a two-button dialog should highlight verify, and a following setDarkStyle should give cancel the dark background. A valid CANCEL_SELECTED should still highlight cancel, in both light and dark. A CANCEL_SELECTED with tvCancel set to GONE should end with verify highlighted.

@@ -53,13 +53,14 @@
      */
     private boolean isDark;
     /**
-     * Last selection passed to the three-argument initInfo; 0 means none was given, which makes
-     * setDarkStyle fall back to the visibility-based highlight.
+     * Last valid selection passed to the three-argument initInfo; 0 means none was given or the
+     * value given was neither VERIFY_SELECTED nor CANCEL_SELECTED, which makes setDarkStyle fall
+     * back to the visibility-based highlight.
      */
     private int selectedType;
     /**
-     * Values for selectedType; any other value makes selectVerifyOrCancelEnable(int) change
-     * nothing.
+     * Values for selectedType; any other value makes selectVerifyOrCancelEnable(int) fall back to
+     * the visibility-based highlight.
      */
     public final static int CANCEL_SELECTED = 200;
     public final static int VERIFY_SELECTED = 100;
@@ -281,7 +282,12 @@
     }
 
     public BigLiveAlerDlg initInfo(CharSequence title, CharSequence message, int selectedType) {
-        // Stored so a later setDarkStyle can reapply this selection with dark colors.
+        // Stored so a later setDarkStyle can reapply this selection with dark colors. A value
+        // other than VERIFY_SELECTED or CANCEL_SELECTED is stored as 0, so this call and a later
+        // setDarkStyle both use the visibility-based highlight.
+        if (selectedType != VERIFY_SELECTED && selectedType != CANCEL_SELECTED) {
+            selectedType = 0;
+        }
         this.selectedType = selectedType;
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
@@ -343,9 +349,10 @@
      * 选中确认或取消按钮，让文字颜色变换
      */
     protected void selectVerifyOrCancelEnable(int selectedType) {
-        // Acts only when both buttons are visible. VERIFY_SELECTED (100) highlights verify and
-        // CANCEL_SELECTED (200) highlights cancel; any other value, including 0, leaves both as
-        // they are.
+        // Paints the selection only when both buttons are visible. VERIFY_SELECTED (100)
+        // highlights verify and CANCEL_SELECTED (200) highlights cancel. Any other value,
+        // including 0, or a hidden button falls back to the visibility-based highlight, so a
+        // bad or unusable selection still leaves one button highlighted.
         if (tvVerify.getVisibility() == View.VISIBLE && tvCancel.getVisibility() == View.VISIBLE) {
             if (selectedType == VERIFY_SELECTED) {
                 if (inPsSkin()) {
@@ -377,7 +384,14 @@
                     tvCancel.setTextColor(mContext.getResources().getColor(R.color.white));
                     tvCancel.setBackgroundResource(R.drawable.live_business_selector_swf_retry);
                 }
-            }
+            } else {
+                // Neither known selection; use the visibility-based highlight instead.
+                selectVerifyOrCancelEnable();
+            }
+        } else {
+            // One button is hidden, so the selection cannot be shown as chosen; let the
+            // visibility-based highlight pick the button.
+            selectVerifyOrCancelEnable();
         }
     }
 
